The loader always tries map sources in the same order: first the local cache, then the bundled asset, then the online server. A project that ships a fresh map in its assets cannot have it tried before an older cached copy. A project that must stay off the network cannot rule out the online source while a server URL is configured.

Let whoever sets up the loader choose which of the three sources are used and in what order. Naming a source twice must not make it tried twice. Setups that choose nothing must keep today's sources and order.

The job of getAvailableBundles is to turn the configured map identifiers into an ordered list of loading strategies. Today that order is written into the body of the function. The cache bundle for mapHash comes first, then the cache bundle for mapPath, then the asset bundle for mapPath, and finally the online bundle. The only inputs that influence which bundles the result holds are whether mapHash, mapPath and mapServerURL are empty. Nothing lets a project state a preference between sources.

The order matters because the result is a list of alternatives. VMEBundleSelector takes the value of getAvailableBundles and keeps it as its available bundles. It probably walks them from first to last and settles on one that works, although I still have to check that in the selector. If that is how it behaves, the position in this list decides which copy of a map the user sees when several copies exist.

The asset case is the clearest example. The block for mapPath adds a cache bundle and right after it an asset bundle, and both work with the folder derived from mapPath. Suppose an application update brings a newer map in its assets while the folder still holds the older one. The cached entry stands ahead of the asset, and the factory offers no way to turn that round.

The online case is about leaving a source out. The online bundle is added whenever mapHash and mapServerURL are both non-empty. A project that wants to stay offline has to blank one of them. Blanking the hash also drops the cache bundle that belongs to the hash, and blanking the URL means throwing away a valid setting to express something different. It is cleaner to say directly which sources are wanted.

I considered two booleans, one to prefer assets and one to disable the network. They would cover these two cases, but they combine awkwardly, and a third wish such as asking the server first would need a third flag. An ordered list of sources expresses preference and exclusion with a single setting: the position gives the priority, and a missing source is simply not used.

The elements of that list are a small enum, VMEBundleSource, with CACHE, ASSET and ONLINE. These are the same three methods that the existing comments number as Method 1, 2 and 3, so the option introduces no new concept. I keep the enum in the same file because the factory is what gives its values their meaning, and I make it internal like the factory itself.

CACHE stands for both cache bundles, the one for mapHash and the one for mapPath. I could have split them into two values, but that would expose a detail of how the cache is keyed, and I see no reason to want one without the other. Within CACHE the hash still comes before the path, as it does now. A consequence is that a source placed between the two cache lookups cannot be expressed, which I accept.

The setting becomes the last constructor parameter, bundleSources, with VMEBundleSource.DEFAULT_ORDER as its default. VMEGlobalContainer builds the factory with ten positional arguments and no named ones, so an eleventh parameter with a default leaves that call valid. It also means the container gets exactly today's list until someone decides to pass something else. Passing it through from a public setting is a separate step in the container.

For the default to be faithful, CACHE, ASSET, ONLINE has to give the present sequence. It does, because the two cache additions are already adjacent and the asset addition follows them. Moving the cache addition for mapPath out of the asset block and into the cache function changes which function holds it, not its position. The conditions stay with their bundles: mapPath must be non-empty for both path entries, and mapHash and mapServerURL must both be non-empty for the online one.

Take a setup where mapHash, mapPath and mapServerURL are all set. The present lines give four bundles: cache by hash, cache by path, asset, online. The new lines give the same four in the same order with the default. With listOf(ASSET, CACHE) they give three: asset, cache by hash, cache by path. No online bundle is built at all, even though the server URL is still configured.

Now take a setup with only mapPath set. The present lines give two bundles, the cache bundle and then the asset bundle, and the default keeps that. With listOf(ONLINE, ASSET) the online function adds nothing, because mapHash and mapServerURL are empty, and the list holds just the asset bundle. Choosing a source therefore never forces a bundle into existence; it only allows one whose inputs are present.

Two odd inputs need a defined meaning. A source named twice would otherwise produce duplicate bundles, so I run the list through distinct(), which keeps the first occurrence: ASSET, CACHE, ASSET behaves as ASSET, CACHE. An empty list gives no bundles. I do not reject it, because an empty result is already possible today when none of the identifiers is set, so whatever consumes the list has to cope with that case anyway.

Some comments have to move with the code. The one at the top of getAvailableBundles calls the order fixed, which stops being true, and its counts of four and two need not hold for choices other than the default. The comment beside the asset bundle mentions the cache bundle just added, but with ASSET first, or without CACHE, no such bundle has been added yet. It should refer to the cache bundle built from mapPath instead. The file header also deserves a sentence on the new choice.

The tests should pin down the default first: with all three inputs set, the bundle types are cache, cache, asset, online, and with only mapPath they are cache, asset. Then ASSET before CACHE should put the asset bundle at the head, leaving ONLINE out should yield no VMEOnlineBundle despite a server URL, a repeated source should yield its bundles once, and an empty list should yield an empty result. Comparing the types in order is enough, since the arguments handed to each bundle do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of loading strategies for a map and keeps a record of bundles that have
- * finished loading. Each map identifier (hash, path or keycode) is turned into a key by
+ * finished loading. The sources to use and their order can be chosen when the factory is created.
+ * Each map identifier (hash, path or keycode) is turned into a key by
  * VMECryptography.encrypt. That key names both the cache folder under the persistent directory and
  * the entries in VMEBundleRepository. Each bundle-ready signal saves its manifest under the key of
  * its bundle id, so cache bundles later built from the same identifier can read it back.
@@ -36,7 +37,10 @@
     override var promptUserToDownloadMap: Boolean,
     override var headersHttp: Map<String, String>,
     private val context: Context,
-    private val bundleRepository: VMEBundleRepository
+    private val bundleRepository: VMEBundleRepository,
+    // Sources the bundles are taken from, the preferred one first. A source that is left out is
+    // never used.
+    private val bundleSources: List<VMEBundleSource> = VMEBundleSource.DEFAULT_ORDER
 ) : VMEBundleInterface, VMEBundleReadyReceiver
 {
     // JSON holding the engine's minimal and current data SDK versions; its string form is handed
@@ -99,11 +103,29 @@
     }
 
     fun getAvailableBundles(): LinkedList<VMEBundleStrategyInterface> {
-        // Entries are added in a fixed order: cache by hash, then cache by path and asset by path,
-        // then online by hash. Example: with mapHash, mapPath and mapServerURL all set, the list
-        // holds four bundles. With only mapPath set it holds two, and with none set it is empty.
+        // Entries follow the order of bundleSources. The default order gives: cache by hash, then
+        // cache by path and asset by path, then online by hash. Example for the default order:
+        // with mapHash, mapPath and mapServerURL all set, the list holds four bundles. With only
+        // mapPath set it holds two, and with none set it is empty.
         val bundles = LinkedList<VMEBundleStrategyInterface>()
 
+        // A source named more than once only counts at its first position.
+        for (source in bundleSources.distinct()) {
+            when (source) {
+                VMEBundleSource.CACHE -> addCacheBundles(bundles)
+                VMEBundleSource.ASSET -> addAssetBundle(bundles)
+                VMEBundleSource.ONLINE -> addOnlineBundle(bundles)
+            }
+        }
+
+        return bundles
+    }
+
+    /**
+     * Add the cache bundles of the map: the one of its hash, then the one of its path
+     * @param bundles The list to complete
+     */
+    private fun addCacheBundles(bundles: LinkedList<VMEBundleStrategyInterface>) {
         // Method 1: Local Cache
         if (mapHash.isNotEmpty()) {
             bundles.add(
@@ -113,19 +135,26 @@
             )
         }
 
+        // The path has its own cache folder, so it is added next to the one of the hash
+        if (mapPath.isNotEmpty()) {
+            bundles.add(
+                createCacheBundleFromMapIdentifier(
+                    mapPath
+                )
+            )
+        }
+    }
+
+    /**
+     * Add the asset bundle of the map, when a path is set
+     * @param bundles The list to complete
+     */
+    private fun addAssetBundle(bundles: LinkedList<VMEBundleStrategyInterface>) {
         // Method 2: Local Asset
         if (mapPath.isNotEmpty()) {
-            // Adding cache loading method
-            bundles.add(
-                createCacheBundleFromMapIdentifier(
-                    mapPath
-                )
-            )
-
-            // Adding asset loading method
             val cachePath = retrieveCachePathFromMapIdentifier(mapPath)
             // The asset bundle gets the cache folder derived from mapPath, which is the same
-            // folder the cache bundle just added reads from.
+            // folder the cache bundle built from mapPath reads from.
             bundles.add(
                 VMEAssetBundle(
                     context,
@@ -136,7 +165,13 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Add the online bundle of the map, when both a hash and a server URL are set
+     * @param bundles The list to complete
+     */
+    private fun addOnlineBundle(bundles: LinkedList<VMEBundleStrategyInterface>) {
         // Method 3: Online
         if (mapHash.isNotEmpty() && mapServerURL.isNotEmpty()) {
             // Online loading needs both a hash and a server URL; its cache folder is derived from
@@ -154,8 +189,6 @@
                 )
             )
         }
-
-        return bundles
     }
 
     /**
@@ -177,3 +210,23 @@
         bundleRepository.save(signal.bundleManifest, mapSecretCodeKey)
     }
 }
+
+/**
+ * The places a map bundle can be loaded from. A list of these values tells the VMEBundleFactory
+ * which sources to use and in which order.
+ */
+internal enum class VMEBundleSource {
+    // Maps already present in the persistent directory, found by hash or by path
+    CACHE,
+
+    // Map shipped with the application, found by path
+    ASSET,
+
+    // Map served by the map server, found by hash
+    ONLINE;
+
+    companion object {
+        // Order used when the creator of the factory does not choose one
+        val DEFAULT_ORDER: List<VMEBundleSource> = listOf(CACHE, ASSET, ONLINE)
+    }
+}
